Grid settings do not always survive being applied or saved. GridInfo can be created for any AbstractLogoDrawingView, but saveAsDefault throws a ClassCastException unless the view is a LogoDrawingView, so those settings cannot be kept. Also, setDistance promises to give both distances the same value, yet on a grid with unequal distances it does nothing when the horizontal one already matches. Saving should work for every view the class accepts, and setDistance should always leave both distances equal and report the change. Property names, stored values and defaults must stay as they are.

GridInfo reads its settings from LogoProperties when it is constructed and writes them back in saveAsDefault. Both directions need the editor class name, because it is the prefix of every key. Each method fetches that name for itself, and they do not agree on how: loadValuesFromIni casts the view to AbstractLogoDrawingView, while saveAsDefault casts the same field to LogoDrawingView. The second cast is the narrower one as far as this class is concerned, and it is the cause of the first problem.

The result is an object that is only half usable for some views. A view that is an AbstractLogoDrawingView but not a LogoDrawingView passes construction, gets its values loaded, and then fails with a ClassCastException when its settings are to be saved. The cast stands before the first set call, so nothing at all is stored. The network drawing editor builds a GridInfo for its own view, and that view is probably of this kind, though its superclass still has to be checked.

The second problem sits in setDistance. Its comment says that it sets the horizontal and vertical distance to the same value, but the condition looks at fHorizontalDistance alone. The constructor that takes hdis and vdis stores them separately, so the two can differ. If the requested value happens to equal the horizontal one, the whole block is skipped: the vertical distance keeps its old value and fModified is not raised.

Both faults concern the same promise, namely that a setting the user chooses is the one in force and the one that is kept. They also meet in saving. Only the horizontal distance is written, and loading applies it to both directions. A 10 by 20 grid on which setDistance(10) was silently ignored would be saved as 10 and come back as 10 by 10, which is not what was in force before.

For the cast, the smallest cure would be to write AbstractLogoDrawingView in saveAsDefault as well. That works, but it leaves two copies of the same lookup and two sets of key strings that can drift apart again, which is how this mismatch could exist unnoticed. I prefer to make the field itself an AbstractLogoDrawingView and cast once, in the constructor. After that the compiler guarantees that saving accepts whatever loading accepted.

The constructor parameter stays a DrawingView. Changing its type would be stricter for callers that hold their view in a variable of the interface type, and I have no reason to force that on them. An unsuitable view still fails during construction with a ClassCastException, as it does now through loadValuesFromIni; it only happens one step earlier, before the properties instance is fetched. I state the requirement in the constructor's documentation, since the signature does not express it.

The key strings move into four constants, and one private method puts the editor class name in front of them. Loading and saving both go through it. I still ask the view for its editor at the time of each access and do not remember the name from construction, because saveAsDefault looks it up when it is called today and I do not want to change that. The repeated lookup per key is a chain of getters, which is probably cheap.

The stored data must not move. With an editor class name of NetEditor, the present lines read the distance from NetEditor.grid.distance, and the new ones build exactly the same string from the prefix and the constant. The same holds for attraction, connectionAttraction and visibility. The defaults passed to the getters remain 10 and true. Saving for a LogoDrawingView therefore writes the same four entries as before, and existing property files keep their meaning.

For setDistance I extend the condition so that it enters the block if either distance differs from dist. Take a grid of 10 by 20 and a call with 10. The present condition compares 10 with 10, is false, and leaves 10 by 20 with the flag untouched. The new condition also compares 20 with 10, is true, and gives 10 by 10 with fModified set. A call with 20 on that grid already works today and gives 20 by 20 either way.

Dropping the condition and assigning always would also equalise the distances, but then fModified would be raised for calls that change nothing, and whoever redraws on that flag would probably do needless work. With the extended condition, a 10 by 10 grid and a call with 10 still skips the block. The call setDistance(8) that the network editor makes right after construction behaves as it does now, because loading gives both directions one common value.

I considered storing the vertical distance too, since a 10 by 20 grid saved as default comes back as 10 by 10. That would need a further key and a rule for files that lack it, and it would alter a deliberate arrangement: the comments in loading and saving both say that a single value is used. I leave that alone. The comment in the constructor with two distances should say, however, that they may differ and that setDistance makes them equal, as that explains the longer condition.

With the field typed more precisely, the LogoDrawingView import has no use left in this class and can go, which also removes a dependency on the concrete view. DrawingView stays imported for the constructor parameters. The remarks about which view type each method needs no longer hold in their old places, so they have to disappear along with the casts. No public signature changes, so callers compile as they are.

A test should construct a GridInfo with a view that extends AbstractLogoDrawingView directly, change the settings, call saveAsDefault and check that a second GridInfo for the same editor sees them. It should also pin the literal key names, so that nobody renames a constant's value by accident. For the distances, a 10 by 20 grid with the flag cleared first should become 10 by 10 and report a change after setDistance(10), while a repeated call should report none.

@@ -4,14 +4,25 @@
 
 import DE.allevel.ad.logo.app.AbstractLogoDrawingView;
 import DE.allevel.ad.logo.util.LogoProperties;
-import DE.allevel.ad.pdraw.standard.LogoDrawingView;
 
 /**
  * Implementation of the information holding class for the grid painter.
  */
 
 public class GridInfo implements GridIfc {
-	private DrawingView fView;
+	/**
+	 * Endings of the property keys; propertyKey puts the editor class name in front of them.
+	 * Loading and saving share them, so that a saved value is found again.
+	 */
+	private static final String DISTANCE_KEY = ".grid.distance";
+	private static final String ATTRACTION_KEY = ".grid.attraction";
+	private static final String CONNECTION_ATTRACTION_KEY = ".grid.connectionAttraction";
+	private static final String VISIBILITY_KEY = ".grid.visibility";
+	/**
+	 * The view whose editor gives the prefix of the property keys. It is cast only once, in the
+	 * constructor, so that loading and saving accept the same views.
+	 */
+	private AbstractLogoDrawingView fView;
 	/**
 	 * These defaults are overwritten by loadValuesFromIni in every constructor.
 	 */
@@ -27,9 +38,13 @@
 	/** 
 	 * Constructor for grid shown with the painter; the values are loaded
 	 * from the properties.
+	 *
+	 * @param view the view the grid belongs to; it must be an AbstractLogoDrawingView, because
+	 *             the class name of its editor is part of the property keys
+	 * @throws ClassCastException if the view is of another kind
 	 */
 	public GridInfo(DrawingView view){
-		fView = view;
+		fView = (AbstractLogoDrawingView)view;
 		loadValuesFromIni();
 	}
 	
@@ -39,6 +54,7 @@
 	 */
 	public GridInfo(DrawingView view, int hdis, int vdis) {
 		// Properties are loaded first, then the given distances override the loaded ones.
+		// The two may differ from each other; setDistance makes them equal again.
 		this(view);
 		fHorizontalDistance = hdis;
 		fVerticalDistance = vdis;
@@ -84,11 +100,14 @@
 	
 	/**
 	 * set the horizontal and vertical distance to the same value
+	 * The grid counts as modified if at least one of the two changes.
+	 *
+	 * @param dist the new distance between points in both directions
 	 */
 	public void setDistance(int dist) {
-		// Only the horizontal distance is compared. If it already equals dist, the vertical
-		// distance is left as it is.
-		if (fHorizontalDistance != dist){
+		// Both distances have to be compared, because they can differ from each other. A match
+		// of the horizontal one alone does not mean that there is nothing to do.
+		if (fHorizontalDistance != dist || fVerticalDistance != dist){
 			fModified = true;
 			fHorizontalDistance = dist;
 			fVerticalDistance = dist;
@@ -112,25 +131,31 @@
 	}
 	private void loadValuesFromIni(){
 		LogoProperties logoProperties = LogoProperties.instance();
-		// The view must be an AbstractLogoDrawingView, or a ClassCastException is thrown. Keys are
-		// prefixed with the editor class name, e.g. "<editorClass>.grid.distance".
-		String editorClassName = ((AbstractLogoDrawingView)fView).getEditor().getEditorInfo().getEditorClassName();
 		// use also the vertical distance as dummy for reading horizontal distance (only one value is used)
-		fVerticalDistance = logoProperties.getIntProperty(editorClassName + ".grid.distance", 10);
+		fVerticalDistance = logoProperties.getIntProperty(propertyKey(DISTANCE_KEY), 10);
 		fHorizontalDistance = fVerticalDistance;
-		fAttraction = logoProperties.getBooleanProperty(editorClassName + ".grid.attraction", true);
-		fConnectionAttraction = logoProperties.getBooleanProperty(editorClassName + ".grid.connectionAttraction", true);
-		fVisibility = logoProperties.getBooleanProperty(editorClassName + ".grid.visibility", true);
+		fAttraction = logoProperties.getBooleanProperty(propertyKey(ATTRACTION_KEY), true);
+		fConnectionAttraction = logoProperties.getBooleanProperty(propertyKey(CONNECTION_ATTRACTION_KEY), true);
+		fVisibility = logoProperties.getBooleanProperty(propertyKey(VISIBILITY_KEY), true);
 	}
 	
 	public void saveAsDefault(){
         LogoProperties logoProperties = LogoProperties.instance();
-        // Here the view must be a LogoDrawingView.
-        String editorClassName = ((LogoDrawingView)fView).getEditor().getEditorInfo().getEditorClassName();
 		// Only the horizontal distance is saved. Loading applies that one value to both distances.
-		logoProperties.setIntProperty(editorClassName + ".grid.distance", fHorizontalDistance);
-		logoProperties.setBooleanProperty(editorClassName + ".grid.attraction", fAttraction);
-		logoProperties.setBooleanProperty(editorClassName + ".grid.connectionAttraction", fConnectionAttraction);
-		logoProperties.setBooleanProperty(editorClassName + ".grid.visibility", fVisibility);
+		logoProperties.setIntProperty(propertyKey(DISTANCE_KEY), fHorizontalDistance);
+		logoProperties.setBooleanProperty(propertyKey(ATTRACTION_KEY), fAttraction);
+		logoProperties.setBooleanProperty(propertyKey(CONNECTION_ATTRACTION_KEY), fConnectionAttraction);
+		logoProperties.setBooleanProperty(propertyKey(VISIBILITY_KEY), fVisibility);
+	}
+	
+	/**
+	 * Builds the full property key of a setting. Loading and saving both use it, so a value is
+	 * saved under the same key that it is loaded from.
+	 *
+	 * @param ending one of the key endings defined in this class
+	 * @return the class name of the view's editor, followed by the ending
+	 */
+	private String propertyKey(String ending) {
+		return fView.getEditor().getEditorInfo().getEditorClassName() + ending;
 	}
 }
